The position bar on the settings screen gives no feedback while it is being dragged. The swipe overlay stays where it was until the finger is lifted, so the user cannot see where each step puts it. Changes made without a touch drag, such as from the keys, are worse: the new level is held in memory but is never saved or applied, because no release callback follows. The overlay should follow the bar as the user drags, without saving anything until release. A user change that arrives without a drag should take effect and be saved at once.

Right now the type 0 branch of this listener splits the work in two. onProgressChanged copies every progress value into the activity's seekLevel and does nothing else. onStopTrackingTouch then does the real work. It saves seekLevel under Key_Single_Ui_position, removes the volume panel overlay, and moves the swipe overlay by setting its layout parameters' y to -1000, 0 or 1000 for levels 0, 1 and anything else, then calls addOrUpdateView. onStartTrackingTouch is empty.

This has two visible consequences. First, dragging feels dead. The bar moves, but the overlay it controls only jumps when the finger comes up, so the user has to let go and look to find out what a position means. Second, a change that is made by the user but not through a touch drag is lost. A key press on a focused SeekBar probably goes through onProgressChanged with fromUser true and never calls onStopTrackingTouch. The new value sits in seekLevel and nothing is saved or moved. The file's own doc on onProgressChanged already says the value only stays in memory until tracking stops. For a key change, tracking never stops.

What I want is a live preview during a drag, with persistence still tied to the release. Saving to SharedPreferences on every intermediate step would be wasteful, and it would leave a half-chosen value stored if something went wrong mid-drag. The preview should only touch the overlay. A user change that has no tracking around it should be treated as a complete choice, because nothing else will ever finish it.

To know which case applies, the listener needs to know whether a finger is on the bar. I add a private boolean tracking. onStartTrackingTouch sets it for type 0, and onStopTrackingTouch clears it at the top of its type 0 block. Other types keep ignoring both callbacks, which matches the class header. The flag lives on the listener instance. That is the right owner, since the platform pairs the start and stop calls per bar and the activity creates one listener for this bar.

The overlay positioning code is currently written inline, nested three levels deep, inside onStopTrackingTouch. The preview needs exactly the same mapping from level to y, so I move it into a private static helper, moveSwipeControls(int level). Copying the if-else ladder into onProgressChanged would mean the preview and the release could drift apart the first time someone edits one of the offsets. The helper reads VolumeAccessibilityService.swipeControls and returns if it is null. It casts the layout parameters, keeps the Intrinsics.checkNotNull call, and sets y. Then it reads the static field again and calls addOrUpdateView if it is still non-null. That is the same sequence the inline code follows. The only difference is that checkNotNull now runs once before the branch instead of inside each branch, which gives the same outcome. onStopTrackingTouch keeps its save and its volume panel removal in the same order and then calls the helper with activity.seekLevel.

In onProgressChanged the type 0 case still always stores progress into seekLevel first. So programmatic changes, such as the activity restoring the saved level into the bar, behave as before and move nothing. When fromUser is true and tracking is set, it calls moveSwipeControls(progress) as a preview. When fromUser is true and tracking is not set, it calls onStopTrackingTouch(bar). That reuses the full commit path: save, panel removal, move. I could have pulled the save into its own helper too. But the stop method already reads seekLevel rather than the bar, and seekLevel has just been set, so calling it directly gives exactly the committed behaviour with no second copy of the preference code.

Two examples, on a bar that goes from 0 to 2. A drag that starts at 0 produces progress 1, then 2, then release. Under the present lines the overlay stays at y -1000 throughout the drag, and on release 2 is saved and y becomes 1000. Under the new lines y becomes 0 after the first step and 1000 after the second. On release 2 is saved, the volume panel is removed, and y is set to 1000 again with a refresh.

Now a single key press that moves the bar from 1 to 2. Today seekLevel becomes 2, nothing is saved, and the overlay stays at y 0. The stored value is still 1 the next time the settings are read. With the change, seekLevel becomes 2, Key_Single_Ui_position is saved as 2, the volume panel is removed, and y becomes 1000.

Some edge cases need thought. A drag that ends where it started produces no progress callbacks, so there is no preview. The release then saves and applies as it does today. A drag that is cancelled by the system probably still ends in onStopTrackingTouch, which clears the flag and commits the last previewed level. I think that is acceptable, because the overlay is already showing that level. If onStopTrackingTouch is ever called without a matching start, as a test does, tracking is already false and stays false, so the behaviour is unchanged from today.

One risk carries over from the existing code. If the overlay exists but has no layout parameters, checkNotNull throws NullPointerException. Before, that could only happen on release. Now it can also happen on the first dragged step. I keep that behaviour rather than quietly skipping the move, because changing the failure mode is a separate decision and the current comment documents it deliberately. I move that comment into the helper, where it still says that the refresh is never reached in that case.

I don't remove the volume panel during the preview. Today the panel only goes away on release, and the panel removal comment in the stop method still describes the order there. Removing it on every dragged step would be a visible change nobody asked for. Removing it at start of tracking would be one too. The preview only repositions the swipe overlay.

The redundant refresh on release, where the overlay is already at the final level from the preview, is harmless. addOrUpdateView with unchanged parameters should simply re-apply them. I prefer that to skipping the move on release, because the key-press path and callers like the test rely on the stop method fully applying the level on its own.

Comments need to stay honest. The file header says the level is only saved, and the overlay only moved, when the finger is lifted. That is no longer true for the move, and no longer the only trigger for the save, so I rewrite it. The doc on onProgressChanged says the value only sits in memory until tracking stops. I replace it with a description of the three paths. The "Nothing happens when tracking starts" comment goes away along with the empty body. The comment giving y values per level moves into the helper unchanged.

A test should pin down several things. Start tracking, feed a progress change with fromUser true, and check that the swipe overlay's y follows the level while the stored preference is unchanged. Then stop tracking and check the preference holds the final level. A separate case should call onProgressChanged with fromUser true and no start call, and check that Key_Single_Ui_position is written immediately. A third case should pass fromUser false and check that neither the overlay nor the preference changes, only seekLevel. The existing case that calls onStopTrackingTouch directly should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * For type 0, reacts to seek bar changes on the settings activity. Each progress change is copied
- * into the activity's seekLevel. Only when the user lifts the finger is that level saved under
- * Key_Single_Ui_position, the volume panel overlay removed, and the swipe overlay moved vertically
- * and refreshed. Other types ignore every callback.
+ * into the activity's seekLevel. While the user drags, every change moves the swipe overlay
+ * vertically as a live preview without saving anything. When the user lifts the finger, or when a
+ * user change arrives without touch tracking, the level is saved under Key_Single_Ui_position, the
+ * volume panel overlay removed, and the swipe overlay moved and refreshed. Other types ignore every
+ * callback.
  */
 package app.settings.ui;
 
@@ -40,6 +42,10 @@
     * throw ClassCastException.
     */
    public final Object target;
+   /**
+    * True from onStartTrackingTouch until onStopTrackingTouch, while a finger holds the bar.
+    */
+   private boolean tracking;
 
    public SettingsSeekBarListener(Object target, int type) {
       this.type = type;
@@ -51,27 +57,45 @@
    private final void ignoreStopTracking(SeekBar bar) {}
 
    /**
-    * Runs for programmatic changes as well as drags, since fromUser is not checked; the value only
-    * sits in memory until tracking stops.
+    * Every change, programmatic or not, is copied into seekLevel. Changes made by the user also
+    * move the swipe overlay at once: while a finger holds the bar the move is only a preview and
+    * nothing is saved until tracking stops, and a user change without touch tracking (for example
+    * from the keys) is saved and applied straight away, because no stop callback follows it.
     */
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
       switch (type) {
          case 0:
             ((PreferencesSettingsActivity) this.target).seekLevel = progress;
+            if (!fromUser) {
+               return;
+            }
+
+            if (tracking) {
+               moveSwipeControls(progress);
+            } else {
+               onStopTrackingTouch(bar);
+            }
             return;
       }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar bar) {
-      // Nothing happens when tracking starts.
+      switch (type) {
+         case 0:
+            tracking = true;
+            return;
+         default:
+            return;
+      }
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
       switch (type) {
          case 0: {
+            tracking = false;
             PreferencesSettingsActivity activity = (PreferencesSettingsActivity) this.target;
             // Uses the last value stored by onProgressChanged, not the bar passed in.
             int position = activity.seekLevel;
@@ -99,39 +123,42 @@
                volumePanel.removeViewSafely();
             }
 
-            VolumeOverlayWindow swipeControls = VolumeAccessibilityService.swipeControls;
-            if (swipeControls != null) {
-               int level = activity.seekLevel;
-               // 0 = top, 1 = center, anything else = bottom.
-               if (level != 0) {
-                  if (level != 1) {
-                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
-                     // checkNotNull throws NullPointerException when the overlay has no layout
-                     // parameters, so the refresh below is then never reached.
-                     Intrinsics.checkNotNull(params);
-                     // For example, level 2 gives y 1000 and level 0 gives -1000.
-                     params.y = 1000;
-                  } else {
-                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
-                     Intrinsics.checkNotNull(params);
-                     params.y = 0;
-                  }
-               } else {
-                  WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
-                  Intrinsics.checkNotNull(params);
-                  params.y = -1000;
-               }
-
-               // The static field is read again and null-checked before the refresh.
-               VolumeOverlayWindow currentControls = VolumeAccessibilityService.swipeControls;
-               if (currentControls != null) {
-                  currentControls.addOrUpdateView();
-               }
-            }
+            moveSwipeControls(activity.seekLevel);
             return;
          }
          default:
             return;
       }
    }
+
+   /**
+    * Moves the swipe overlay vertically for the given level and refreshes it; used both for the
+    * preview while dragging and when the level is applied. A missing overlay skips the move.
+    */
+   private static void moveSwipeControls(int level) {
+      VolumeOverlayWindow swipeControls = VolumeAccessibilityService.swipeControls;
+      if (swipeControls == null) {
+         return;
+      }
+
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) swipeControls.layoutParams;
+      // checkNotNull throws NullPointerException when the overlay has no layout parameters, so
+      // the refresh below is then never reached.
+      Intrinsics.checkNotNull(params);
+      // 0 = top, 1 = center, anything else = bottom.
+      if (level == 0) {
+         params.y = -1000;
+      } else if (level == 1) {
+         params.y = 0;
+      } else {
+         // For example, level 2 gives y 1000 and level 0 gives -1000.
+         params.y = 1000;
+      }
+
+      // The static field is read again and null-checked before the refresh.
+      VolumeOverlayWindow currentControls = VolumeAccessibilityService.swipeControls;
+      if (currentControls != null) {
+         currentControls.addOrUpdateView();
+      }
+   }
 }
